The address list screen can end up in the wrong state after a reload. If the server answers with an empty list instead of nothing, the user sees an empty list with no "尚未添加收货地址" message. If the first load fails, only a brief toast appears, the screen stays blank, and there is no way to try again without leaving it. Replies to overlapping reloads can also arrive out of order, so an older list may overwrite a newer one. The screen should always show the latest list, a clear empty message, or a failure message the user can tap to retry.

The screen reloads on every onResume. initdata posts the login token through HttpCom.POST with handler as the reply target. handler then acts on what==1 by parsing msg.obj with HttpUtils.DNSAddress, and on what==2 by showing the toast "网络异常". The empty-state branch runs only when the parse result is null. When the parse succeeds, the code hides errorLayout, shows dizhiList and hands the list to addresAdapter.

I see three separate ways this can leave the screen wrong. All three come from the handler treating each reply in isolation.

The first is the empty case. The check is `addressBeen == null`. A parser that turns a JSON array into a List probably returns an empty list, not null, when the account has no addresses left. For example, after the user deletes the last one. In that case the else branch runs: errorLayout goes GONE, dizhiList goes VISIBLE and the adapter gets zero rows. The user sees an empty area with no "尚未添加收货地址" text, even though that message exists for exactly this situation. So the condition should cover both null and isEmpty().

The second is the failure case. what==2 only shows a toast and leaves the views alone. On the first load nothing has been put into the adapter yet. The screen then shows whatever the layout starts with, probably an empty list, and nothing tells the user what happened once the toast fades. The only way to retry is to leave and come back, so that onResume fires again. I do not want to hide a list that loaded earlier just because one refresh failed. Stale addresses are more useful than an error page, and the toast already reports the failure. So I track whether any reply has been shown, in a hasLoaded flag. Only when nothing has loaded do I put a message in place of the list: "网络异常，点击重试". Tapping errorLayout then calls initdata again. That same tap on the empty-state message just reloads, which is harmless and lets a user who added an address elsewhere refresh.

For the click I use a plain setOnClickListener in initView rather than another @OnClick id. There are ShouHuoActivity_ViewBinder and ShouHuoActivity_ViewBinding classes sitting in the source tree. If those are kept as checked-in files, adding R.id.error_layout to the @OnClick annotation would probably not be wired up without regenerating them. A listener set in code avoids depending on that.

The third is ordering. Each resume sends a new request, and a retry tap would send another. HttpCom hands back a bare Message with what and obj. Nothing in it says which request it answers, so the handler cannot tell an old reply from a new one. Suppose the user opens AddAddressActivity before the first list arrives, saves an address and comes back. Two requests are then in flight. Whichever reply lands last wins, and that may be the one sent before the new address existed.

I could tag requests with a counter, but HttpCom.POST takes only the handler, URL, map and a boolean, and I do not want to change what it sends. Instead I allow only one request at a time. A loading flag is set in initdata before posting. If initdata runs while loading is true, it sets reloadPending and returns. When a reply arrives, the handler clears loading. If a reload is pending, it drops the reply, because the data in it was fetched before the latest reload was asked for, and it calls initdata again. The user still ends up with data fetched after the last resume, which is what the class comment promises about returning from AddAddressActivity. A failure reply that gets superseded is dropped too. The fresh request will produce its own success or failure.

The handler first returns early for any what other than 1 or 2. That keeps an unrelated message from clearing loading while a real request is still out. The rest of the switch keeps its shape: the case 1 and case 2 labels, the parse call and the toast text all stay. The three lines that hide the list and show the message are now used in two places, so they move into a small private showMessage(String) helper next to the handler.

One risk I have to accept is that this scheme relies on every request producing exactly one what==1 or what==2 message. The comment in initdata says the result is delivered that way. If HttpCom.POST could ever finish silently, loading would stay true and all later reloads would only set reloadPending. That still has to be checked in HttpCom, but nothing in this class suggests a third outcome. Everything here also runs on the thread that owns handler's looper, the one that built the activity. So the flags need no synchronisation, since initdata is called from onResume and the click listener on that same thread.

Some concrete cases. A reply that parses to an empty list today leaves a visible, empty dizhiList and a hidden errorLayout. Afterwards the list is GONE and errorText reads "尚未添加收货地址". A what==2 on the very first resume today produces only the toast. Afterwards it produces the toast plus a visible errorLayout reading "网络异常，点击重试", and tapping it posts the request again. A what==2 after a successful load behaves as it does now: toast only, with the list left in place. Two resumes in quick succession today send two posts. Afterwards they send one, plus a second post only after the first reply, and the first reply is ignored.

Comments need to follow. The class header says the empty message appears when parsing gives null and that what==2 only toasts. Both become wrong, so I rewrite that part to describe the single in-flight request, the empty-list case and the tap-to-retry message. The comment in case 1 about a null result becomes "null or empty". I add short comments on the new fields and on the drop-and-refetch branch, so the reason for ignoring a reply is clear to the next reader.

A test should pin down four things. An empty list from DNSAddress shows the empty message. A failure before any success shows the retry message, and a failure after a success does not touch visibility. A tap on errorLayout issues a new request. A second initdata while one is pending issues exactly one more post, only after the first reply, and that first reply is not applied to the adapter. Callers are unaffected. EditActivity still starts this activity with a plain Intent, and the public initdata and onClick keep their signatures.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's delivery addresses in a list, reloaded from the server each time the
  * activity resumes. initView inflates the layout, binds views, and builds the adapter with a flag
  * that is true only when the "type" intent extra is 1. onResume calls initdata, which posts the
- * login token to the address-list endpoint with handler as the reply target. The handler parses a
- * what==1 reply into the adapter, or shows an empty-state message when parsing gives null. A
- * what==2 reply shows a network-error toast. Because the list is reloaded on resume, an address
- * added in AddAddressActivity appears on return.
+ * login token to the address-list endpoint with handler as the reply target. Only one request is
+ * in flight at a time; a reload asked for meanwhile is sent once the current reply arrives, and
+ * that older reply is dropped. The handler parses a what==1 reply into the adapter, or shows an
+ * empty-state message when parsing gives null or an empty list. A what==2 reply shows a
+ * network-error toast and, when nothing has been loaded yet, a tap-to-retry message in place of
+ * the list. Because the list is reloaded on resume, an address added in AddAddressActivity
+ * appears on return.
  */
 package com.torsanix.guild.activity.four;
 
@@ -59,6 +62,12 @@
     private AddresAdapter addresAdapter;
     private UserInfo loginUser;
     private int type=0;
+    /** True while an address-list request is waiting for its reply. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending = false;
+    /** True once a reply has been shown, so a later network failure keeps the current content. */
+    private boolean hasLoaded = false;
 
     @Override
     public void initView() {
@@ -74,10 +83,25 @@
             addresAdapter = new AddresAdapter(this,false);
         }
         dizhiList.setAdapter(addresAdapter);
+        // Tapping the message shown in place of the list asks the server again, so a failed first
+        // load can be retried without leaving the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
 
     }
 
     public void initdata() {
+        // A reply can only be matched to its request by arrival order, so a second request is not
+        // sent while one is pending; it is remembered and sent when the pending reply arrives.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginUser.token);
@@ -108,15 +132,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            loading = false;
+            if (reloadPending) {
+                // This reply answers a request sent before the latest reload was asked for, so it
+                // may be out of date; drop it and fetch again.
+                reloadPending = false;
+                initdata();
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // A null parse result is treated as "no addresses": the error layout replaces
-                    // the list and shows the empty-state text.
+                    // A null or empty parse result is treated as "no addresses": the error layout
+                    // replaces the list and shows the empty-state text.
                     List<AddressBean> addressBeen = HttpUtils.DNSAddress(msg.obj.toString());
-                    if(addressBeen == null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        dizhiList.setVisibility(View.GONE);
-                        errorText.setText("尚未添加收货地址");
+                    hasLoaded = true;
+                    if(addressBeen == null || addressBeen.isEmpty()) {
+                        showMessage("尚未添加收货地址");
                     }else {
                         errorLayout.setVisibility(View.GONE);
                         dizhiList.setVisibility(View.VISIBLE);
@@ -125,10 +159,24 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    // With nothing loaded yet the screen would stay blank, so the list's place
+                    // shows a message that can be tapped to try again.
+                    if (!hasLoaded) {
+                        showMessage("网络异常，点击重试");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Hides the list and shows the given text in the error layout in its place.
+     */
+    private void showMessage(String text) {
+        errorLayout.setVisibility(View.VISIBLE);
+        dizhiList.setVisibility(View.GONE);
+        errorText.setText(text);
+    }
 
     @Override
     protected void onResume() {
